The Massiveteve hurt procedure runs on every hit the mob takes, but the tests only ever hit it once at a time, and the test helper builds a fresh dependency map on each call. A burst of hits during the cooldown is never exercised. Cover that burst cheaply, and check that a clean hit afterwards still dashes normally, so no state carries over from one hit to the next.

Today `hurt` makes a new `HashMap` on every call, puts the mob under "entity" and the given player, or null, under "sourceentity", then calls `LMSMassiveteveEntityIsHurtProcedure.executeProcedure`. That is harmless for the handful of single hits in the existing tests. Those tests still leave a gap in the path that runs most often in play: entity-hurt fires on every hit, and nothing checks what a run of hits does while `RushCoolTime` is non-zero. A test for that calls `hurt` in a loop, so the helper becomes the hot path, and the per-call allocation and re-insertion of the unchanging "entity" key is waste.

I keep one map per test instance as a field. The constructor fills "entity" once, beside where it already places the attacker, and `hurt` only replaces "sourceentity" before calling the procedure. JUnit gives each test a new instance, so no map is shared between tests. I do not cache across the JVM the way `LoadedMod.load()` does, because the world and mob are per instance. This relies on the procedure only reading its dependencies, which is probably so for these generated procedures. The new test checks it indirectly: if a stale key leaked, the final dash would go wrong.

The new test runs the spawn procedure, so `RushCoolTime` starts at 200 as the first test asserts. It then hits a hundred times, alternating between the attacker and null. I choose 200 against 100 hits on purpose. Even if the hurt procedure took one off the cooldown per hit, it could not reach 0, so the assertions hold whether or not it ticks the cooldown. After every hit levitation must be absent, and afterwards the motion must have length 0. Then the cooldown is cleared. One hit with null must still refuse, which matters because the shared map now holds null under "sourceentity". A hit with the attacker must give the same dash as the first test, and the cooldown must be back at 200.

For the values: the attacker stands at (4, 5, 5) and the mob at (1, 0, 1). The offset is 3 in x and 4 in z, 5 horizontally. Seven blocks along it give motion (4.2, 0, 5.6), the same numbers the existing test checks. During the burst every hit gives no effect and zero motion, whether the helper builds a new map or reuses one. The difference is only that a hundred hits now touch one map instead of building a hundred.

The existing tests keep their assertions unchanged. They call `hurt` exactly as before, and the null sourceentity is still put under its key, so the no-attacker refusal in the second test is still built the same way. I update the helper's javadoc so it says the map is shared and only sourceentity changes.

@@ -37,19 +37,21 @@
 	private final ServerWorld world = new ServerWorld();
 	private final MobEntity mob = LoadedMod.spawn(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("lotmoresteves", "lms_running_steve")), world, 1, 0, 1);
 	private final ServerPlayerEntity attacker = new ServerPlayerEntity(world);
+	private final Map<String, Object> hurtDependencies = new HashMap<>();
 
 	MassiveteveTest() {
 		attacker.func_70107_b(4, 5, 5);
+		hurtDependencies.put("entity", mob);
 	}
 
 	/**
-	 * A null sourceentity is still put under its key, which is how the no-attacker case is built.
+	 * One map serves every call, since a burst of hits calls this in a loop: the mob stays under
+	 * "entity" and only sourceentity is replaced. A null sourceentity is still put under its key,
+	 * which is how the no-attacker case is built.
 	 */
 	private void hurt(ServerPlayerEntity sourceentity) {
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", mob);
-		dependencies.put("sourceentity", sourceentity);
-		LMSMassiveteveEntityIsHurtProcedure.executeProcedure(dependencies);
+		hurtDependencies.put("sourceentity", sourceentity);
+		LMSMassiveteveEntityIsHurtProcedure.executeProcedure(hurtDependencies);
 	}
 
 	@Test
@@ -101,4 +103,32 @@
 		assertEquals(0, mob.func_213322_ci().func_72433_c());
 		assertEquals(0, mob.getPersistentData().func_74769_h("RushCoolTime"));
 	}
+
+	@Test
+	void aBurstOfHitsDuringItsCoolDownLeavesItStillUntilTheCoolDownIsCleared() {
+		// Entity-hurt fires on every hit, so run a burst of a hundred, alternating between the
+		// attacker and no attacker, from the spawned RushCoolTime of 200. Even if each hit took one
+		// off the cooldown it would not reach 0, so none of them may dash or levitate the mob.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", mob);
+		LMSMassiveteveOnInitialEntitySpawnProcedure.executeProcedure(dependencies);
+		CompoundNBT data = mob.getPersistentData();
+		for (int i = 0; i < 100; i++) {
+			hurt(i % 2 == 0 ? attacker : null);
+			assertNull(mob.func_70660_b(Effects.field_188424_y));
+		}
+		assertEquals(0, mob.func_213322_ci().func_72433_c());
+
+		// The shared map then carries a fresh sourceentity: no attacker still refuses, and the
+		// attacker afterwards gets the full 4.2, 0, 5.6 dash and a cooldown of 200.
+		data.func_74780_a("RushCoolTime", 0);
+		hurt(null);
+		assertNull(mob.func_70660_b(Effects.field_188424_y));
+		hurt(attacker);
+		Vector3d motion = mob.func_213322_ci();
+		assertEquals(4.2, motion.field_72450_a, 1e-9);
+		assertEquals(0, motion.field_72448_b);
+		assertEquals(5.6, motion.field_72449_c, 1e-9);
+		assertEquals(200, data.func_74769_h("RushCoolTime"));
+	}
 }
